The fill-in form drops everything the user has typed the moment they leave. The toolbar back arrow closes the screen at once, and so does the system back key. A long report can be lost to one stray tap, with no warning. Leaving should ask for confirmation when the form holds typed values that have not been sent. It should not ask when the form is empty, is still loading, or holds exactly what was last submitted. Both ways of leaving should behave the same, and the screen should not pile up prompts.

Today the toolbar's navigation listener calls finish() directly, and the activity does not handle the back key at all. The base class's default back handling therefore finishes the screen too. In both cases the RecyclerView and its NewFormAdapter go away with whatever the user has typed. This screen exists to collect many field values for one report, so losing them silently is the biggest usability gap in the class. The data path works: fetch the fields, show them, submit the map. What is missing is care for the user's input between those steps.

The only source of truth for what the user entered is mAdapter.getFillData(). It returns a Map<String, String>, and the submit listener already relies on it. So "is there something to lose" can be decided from that map alone, with no new hooks into the adapter. I probably should not assume the map holds only fields the user touched. It may well contain every field key with an empty string for untouched ones. So the check has to look for at least one value that is non-null and non-blank after trimming, not just a non-empty map.

There is one wrinkle. The submit listener writes "factoryId" into the very map getFillData() hands back. If that map is the adapter's live map, the key may stay there afterwards. That value comes from SPHelper, not from the user. If I counted it, every form would look dirty after the first submit tap. I therefore work on a copy of the map with "factoryId" removed, so the check only ever sees the fields the form itself produced.

The second question is what counts as already saved. The activity gets no success callback for the submission. The presenter talks back through showFillData, showEmpty and showError, and none of those reports a submit result. The honest marker available here is the moment submit is tapped. I keep a copy of the form values at that point, again without "factoryId". Leaving is then silent when the current values equal that copy, and prompts once the user changes something afterwards. This does not prove the server accepted the data. But the user asked for it to be sent, and a prompt after every submit would train people to click through it. I accept that trade-off here and note it in the comment on the check.

Walking through examples: suppose the form has two fields and the user typed "12" into one and nothing into the other. Today the back arrow finishes immediately and "12" is gone. With the change, the copy is {a="12", b=""}. There is no submitted copy yet, and "12" is non-blank, so a dialog asks whether to leave. Choosing leave finishes the screen and cancel keeps it. Now suppose the user taps submit with those values and then presses back. The submitted copy is {a="12", b=""}, the current copy is equal, and the screen finishes without asking, exactly as today. If they then change b to "3", the copies differ and the prompt returns.

The empty and loading cases must stay frictionless. Before the first showFillData call, mAdapter is null. This covers the loading overlay, the error view and the empty view before any data arrives, and in those cases there is nothing to lose, so leaving finishes at once. A form whose values are all blank or whitespace likewise finishes at once. That keeps the behaviour identical to today for anyone who opens the screen and backs out without typing.

showFillData builds a brand-new adapter each time. That happens on the first load and again if the presenter delivers a fresh list, for instance after a reload. The old submitted copy describes a form that no longer exists. So showFillData clears it when it installs the new adapter, and the dirty check starts from a clean slate for the new field list.

Routing matters. The navigation listener and the back key must share one path. Otherwise one of them keeps losing data. I override onBackPressed to call a single confirmLeave method, and the navigation listener calls the same method instead of finish(). When the user confirms, the dialog's positive button calls finish() rather than super.onBackPressed(). That makes the two entry points end identically and avoids re-entering the override.

I use the platform android.app.AlertDialog rather than the appcompat one. The file does use support-library widgets, and the base activity is probably an AppCompatActivity given the v7 Toolbar. But the platform dialog works whatever the theme is, and it needs nothing beyond the standard library. The message texts are plain string literals in Chinese, in keeping with the file's existing log text. Adding resource entries would mean touching files beyond this one.

Repeated presses should not stack dialogs. I keep the dialog in a field and skip showing a new one while one is already showing. I also dismiss it in onDestroy, so a dialog still open when the activity is torn down does not leak its window. Before showing it I call the existing hideSoftKeyboard. The keyboard is very likely up while someone is typing into the form, and it would otherwise cover the dialog's buttons.

I considered disabling back navigation while the form is dirty, or auto-submitting on leave. Both take control away from the user. Auto-submitting would also send half-filled reports to the server. A confirmation is the smallest change that protects input and still lets the user discard on purpose. I also considered persisting the entered values in onSaveInstanceState. That would need an API on the adapter to restore values, and it addresses a different problem, recreation, not deliberate leaving.

Nothing callers depend on changes. actionStart, the show methods, hideSoftKeyboard and the constructor contract with NewFormPresenter all stay as they are. The adapter still calls hideSoftKeyboard on this activity, and the presenter still calls showFillData, showEmpty and showError. The submit payload is unchanged: the same map with "factoryId" overwritten from SPHelper, sent with mReport_name. The only new step in the submit listener is taking a copy after that put, which does not touch what goes to the presenter.

The class header comment describes the screen's behaviour, so it gains a sentence about the leave prompt. The showFillData comment says the method rebinds submit to the current form; it now also resets the submitted copy, so I say that there. The navigation listener no longer finishes directly, which the code itself makes plain.

A test should cover these cases. Pressing back with no data loaded finishes immediately. Pressing back on a fully blank form finishes immediately. Typing one value and pressing back shows exactly one dialog, even on a second press. Cancel keeps the activity and leave finishes it. After tapping submit, back finishes without a dialog until a field changes. A "factoryId" key left in the adapter's map never by itself triggers the prompt. And delivering a new list through showFillData after a submit makes a freshly typed value prompt again.

@@ -4,11 +4,14 @@
  * comes back through showFillData, which builds the adapter and wires the submit button.
  * Submission takes the adapter's field map, adds the factory id kept in SPHelper, and sends it
  * with the report name. The other show methods switch the LoadSir overlay, whose retry fetches the
- * field list again.
+ * field list again. Leaving by the toolbar arrow or the back key asks for confirmation when the
+ * form holds typed values that differ from what was last submitted.
  */
 package com.brinotia.v30.models.filldata.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import com.brinotia.v30.ui.loadlayout.ErrorCallback;
 import com.brinotia.v30.ui.loadlayout.LoadingCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,9 @@
     private NewFormPresenter mPresenter;
     private NewFormAdapter mAdapter;
     private Button mBtSubmit;
+    // Form values (without factoryId) as they were when submit was last tapped; null until then.
+    private Map<String, String> mLastSubmitted;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Only NewTypeFillActivity can start this screen; report_name keys both the field fetch and
@@ -97,7 +104,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         toobarTitle.setText(title);
@@ -106,10 +113,12 @@
     /**
      * Each call builds a new adapter from the list and binds submit to it again, so the button
      * always reads the form currently shown; until the first call the button has no listener.
+     * The record of the last submission is cleared too, since it described the previous form.
      */
     public void showFillData(List<NewFillDataListBean.ListBean> list) {
         mLoadService.showSuccess();
 
+        mLastSubmitted = null;
         mAdapter = new NewFormAdapter(this, list);
         mNewForm.setAdapter(mAdapter);
 
@@ -120,6 +129,7 @@
                 // The factory id comes from SPHelper rather than from this screen, and it
                 // overwrites any factoryId key the form produced.
                 fillData.put("factoryId", SPHelper.getInstance().getFactoryId(NewFormActivity.this));
+                mLastSubmitted = snapshotOf(fillData);
                 L.e("填报结果;" + new Gson().toJson(fillData));
 
                 // sbumitFillData is the presenter's submit call; the report name tells it which
@@ -171,4 +181,78 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing typed would be lost; otherwise asks first, so a stray back
+     * press does not drop the entered values. Only one prompt is shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when the form holds at least one non-blank value and differs from what submit last
+     * sent. There is no submit result here, so tapping submit counts as saving. The factory id is
+     * ignored because it is added at submit time, not typed by the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (mAdapter == null) {
+            return false;
+        }
+        Map<String, String> current = snapshotOf(mAdapter.getFillData());
+        if (mLastSubmitted != null && mLastSubmitted.equals(current)) {
+            return false;
+        }
+        for (String value : current.values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the form values so later edits to the adapter's map do not change the copy, leaving
+     * out the factoryId key that submission adds.
+     */
+    private Map<String, String> snapshotOf(Map<String, String> fillData) {
+        Map<String, String> copy = new HashMap<>();
+        if (fillData != null) {
+            copy.putAll(fillData);
+        }
+        copy.remove("factoryId");
+        return copy;
+    }
 }
